Once the screen is recreated, the fault report form loses everything the user entered. This can happen when the system reclaims the app while the photo picker or QR scanner is open, or on a configuration change. The scanned bike number, the selected fault tags and the chosen photos all come back empty, so the user has to scan, tick and pick again. The form should keep these inputs across recreation so a report in progress survives leaving for the picker or scanner. Any photo restored this way may simply be uploaded again.

This screen builds all of its form state in memory: bikeNo, the images list, the selectedStates map and scanResult. None of it is written to the instance state bundle. onCreate takes a Bundle but only passes it to super. initBikeNo reads the number from the intent alone. registerFinishReceiver starts every fault tag as false. The images list begins empty. So any recreation of the activity rebuilds a blank form, apart from whatever the framework keeps for the views themselves.

Recreation is not rare here. The screen sends the user away twice through startActivityForResult: request code 2 opens the image picker and request code 0 opens the QR scanner. While either one is in front, the system may destroy this activity and restore it later. A rotation does the same thing. When the result comes back, onActivityResult runs on a fresh instance. Take a user who scanned a bike, ticked the tags at indices 0 and 2, and picked two photos, then opens the picker a third time. After a recreation the new photo is added to an empty list, so the list holds one photo instead of three. Both tags are unselected. bikeNo is null because the intent never carried it. At commit, validateInput stops at the first check with the "licence empty" toast.

I want onSaveInstanceState to write the pieces that define the report, and onCreate to read them back. I will store the bike number and scanResult as strings. Fault selection goes in as a boolean array indexed the same way as faultViews. Photos go in as a string list of local paths. Keying the selection by index rather than by view id keeps it tied to faultTypes, which is already parallel to faultViews.

The restore has to respect the order in onCreate. The tags and the adapter only exist after registerFinishReceiver, which also clears selectedStates. Restoring anything earlier would be wiped. So the restore of tags and photos runs after that call. A subclass override is called in its place, and ReportIllegalParkingActivity calls super.registerFinishReceiver(), so the tags and adapter should exist there too. The old comment said registerFinishReceiver "runs last". That is no longer true, so the comment gets reworded to say what still holds: it runs after the title is set, so an override can replace it.

A subclass that skipped super would leave faultViews full of nulls and imageAdapter null. Both save and restore skip null entries, and notifyDataSetChanged is only called when the adapter exists. The restore also checks that selectedStates has a key for a view before setting it. That way it never marks something that is not a registered tag, and it keeps the same rule onClick uses to tell a tag from another view.

The bike number is different, because initBikeNo both sets the value and chooses between the scan prompt and the number row. I give initBikeNo the saved bundle. The intent's number still wins when present, since a caller-supplied number cannot change during the screen's life. Only when the intent has none and the bundle has a saved number is the saved one used. In that case tvBikeNo shows it and llBikeNo is made visible. I leave tvScan visible as well so the user can still scan another bike. I am not copying how QueryObserver lays out the views after a scan; it probably differs a little, and the restored form only needs to show the number and allow a rescan. With no saved number, both branches behave exactly as before.

reportType is not saved. While the tags are shown, validateInput rebuilds it from selectedStates through collectFaultTypes, and restoring the map is enough for that. When a subclass hides the tags, it sets its own fixed reportType inside registerFinishReceiver, which runs again on recreation. Saving it would only risk a stale value overriding a subclass's fixed one.

Photos are the part where I accept a cost on purpose. ImageBean gets its web url from UploadObserver, and the only setter this class uses is setLocalPath. So I restore only the local path. A restored photo therefore has no web url. hasPendingUpload reports it, and the next commit uploads it again. uploadImages already sends every local path, and UploadObserver hands each returned url to the next photo still without one. If every photo lacks a url, every photo gets a fresh one. That is slower than keeping the urls, but the reply format never has to be guessed, and the server sees exactly what a normal first commit sends.

On restore, each path is checked with File.exists before it is added. The picker's source file or the copy that saveImageLocally made could be gone after the app was away, and an entry pointing at a missing file would upload nothing useful. Empty paths are skipped for the same reason. The restore also stops at four photos, the limit onClick enforces and the adapter is built with. A bundle written by this class cannot hold more than that anyway, since onClick refuses to open the picker at four.

Timing with onActivityResult works in my favour. On a recreated instance, onCreate runs first, so the images list already holds the restored beans when the picker result arrives. In the earlier example the list becomes two restored photos plus the new one, three in total. saveImageLocally also sees the restored paths in its duplicate check. So choosing the same gallery image again still produces a separate copy instead of two entries sharing one file.

The description is not saved by my code. etDesc has an id, so the framework probably keeps its text along with the rest of its view state. The BrokenDescWatcher added in addDescWatcher may fire when that text comes back, which should be harmless. I would still confirm in a test that the description survives.

Requests in flight are a separate matter. If the screen is recreated during an upload, the submit or the QR query, the observer still holds the old activity, so its result probably lands on that instance and the mask on the new one stays hidden. Saving form state does not fix that. I am keeping this change to the inputs the user typed, ticked and picked. scanResult is saved only so a later query on the new instance has the same code the old one had.

Tests with an ActivityScenario and recreate() should cover these cases. Start without INTENT_KEY_BIKE_NO, set a scanned number through the query path, select the tags at indices 0 and 2, and add two photos with real files. After recreate, tvBikeNo should show the number and llBikeNo should be visible. Only faultViews 0 and 2 should be selected, and a commit should build a reportType joined from their two values. images should hold two beans with empty web urls, so hasPendingUpload is true. A second case should delete one photo file before recreating and expect one photo back. A third should start with the intent extra and confirm that the intent number wins and the scan prompt stays hidden.

@@ -44,13 +44,14 @@
 
 public class ReportBrokendownActivity extends BaseActivity<ReportBrokendownBinding> implements View.OnClickListener,BooleanCallback{
     /**
-     * Sent as deviceNum; set from the intent or by QueryObserver after a scan, and an empty value
-     * blocks submission in validateInput.
+     * Sent as deviceNum; set from the intent, by QueryObserver after a scan or from the saved
+     * state after recreation, and an empty value blocks submission in validateInput.
      */
     String bikeNo;              //车牌号
     /**
      * Photos picked for the report, shared with the list adapter and given web urls by
-     * UploadObserver; onClick caps it at four.
+     * UploadObserver; onClick caps it at four. Only local paths are saved across recreation, so
+     * restored photos are uploaded again on the next commit.
      */
     ArrayList<ImageBean> images = new ArrayList<>();
     /**
@@ -71,6 +72,11 @@
     private ImageChoseListviewAdapter imageAdapter;
     private String scanResult;
     private String separator = ";";
+    // Keys of the form state kept across recreation of the screen.
+    private static final String STATE_BIKE_NO = "STATE_BIKE_NO";
+    private static final String STATE_SCAN_RESULT = "STATE_SCAN_RESULT";
+    private static final String STATE_SELECTED_FAULTS = "STATE_SELECTED_FAULTS";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
     /**
      * Parallel to faultViews: the tag at index i shows and reports faultTypes[i], so
      * registerFinishReceiver must fill faultViews in this same order.
@@ -95,18 +101,30 @@
         setContentView(R.layout.activity_report_brokendown);
         setTitleText(getString(R.string.text_report_BrokenDownTitle));
         binding.setClickListener(this);
-        initBikeNo();
+        initBikeNo(savedInstanceState);
         addDescWatcher();
-        // Runs last, so a subclass override can replace the title set above, hide sections and set
+        // Runs after the title is set, so a subclass override can replace it, hide sections and set
         // its own reportType.
         registerFinishReceiver();
-    }
-
-    private void initBikeNo(){
+        // The saved tags and photos are applied only once the tag views and the adapter exist;
+        // on a first start there is nothing to restore.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void initBikeNo(Bundle savedInstanceState){
         // Without a number from the caller, the scan prompt is shown and the number row hidden;
-        // the user must then scan before validateInput accepts the report.
+        // the user must then scan before validateInput accepts the report. A number scanned before
+        // the screen was recreated is shown again, with the prompt kept so it can be rescanned.
         bikeNo = getIntent().getStringExtra("INTENT_KEY_BIKE_NO");
-        if(TextUtils.isEmpty(bikeNo)){
+        String savedBikeNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIKE_NO);
+        if(TextUtils.isEmpty(bikeNo) && !TextUtils.isEmpty(savedBikeNo)){
+            bikeNo = savedBikeNo;
+            binding.tvScan.setVisibility(View.VISIBLE);
+            binding.llBikeNo.setVisibility(View.VISIBLE);
+            binding.tvBikeNo.setText(bikeNo);
+        }else if(TextUtils.isEmpty(bikeNo)){
             binding.tvScan.setVisibility(View.VISIBLE);
             binding.llBikeNo.setVisibility(View.GONE);
         }else{
@@ -144,6 +162,43 @@
         // notifyDataSetChanged; the 4 here is the same number onClick uses as the photo limit.
         imageAdapter = new ImageChoseListviewAdapter(images, this, this, 4);
         binding.lvImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts back the fault tags and photos saved by onSaveInstanceState. Runs after
+     * registerFinishReceiver, so the tags and the adapter already exist; the description is left
+     * to the text field's own saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_FAULTS);
+        if(selected != null){
+            for(int i=0;i<selected.length&&i<faultViews.length;i++){
+                TextView view = faultViews[i];
+                // Tags a subclass did not fill, or views that are not registered tags, are skipped.
+                if(view == null || selectedStates.get(view.getId()) == null)continue;
+                view.setSelected(selected[i]);
+                selectedStates.put(view.getId(), selected[i]);
+            }
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths != null){
+            images.clear();
+            for(String path:paths){
+                // A photo whose file is gone is dropped; the rest come back without a web url, so
+                // the next commit uploads them again. The limit is the same four as in onClick.
+                if(images.size() >= 4)break;
+                if(TextUtils.isEmpty(path) || !new File(path).exists())continue;
+                ImageBean bean = new ImageBean();
+                bean.setLocalPath(path);
+                images.add(bean);
+            }
+            if(imageAdapter != null){
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -336,6 +391,35 @@
             reportType = builder.toString().substring(0,builder.toString().length()-1);
     }
 
+    /**
+     * Keeps the bike number, the selected fault tags and the photo paths, so that a recreation of
+     * the screen, for example while the picker or the scanner is open, does not empty the form.
+     * Web urls are not kept; restored photos are uploaded again on the next commit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_NO, bikeNo);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+
+        // Indexed like faultViews, so each flag returns to the tag of the same fault type.
+        boolean[] selected = new boolean[faultViews.length];
+        for(int i=0;i<faultViews.length;i++){
+            TextView view = faultViews[i];
+            if(view == null)continue;
+            Boolean state = selectedStates.get(view.getId());
+            selected[i] = state != null && state;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FAULTS, selected);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for(ImageBean bean:images){
+            if(bean == null || TextUtils.isEmpty(bean.getLocalPath()))continue;
+            paths.add(bean.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 2 is the image picker started from onClick; code 0 is the QR scanner.
